An impression tracker keeps one retry counter for everything it tracks, and every call to track resets it. If the same tracker is asked to track a second URL while the first is still failing and waiting to retry, the two chains change each other's count. One URL can get more attempts than the limit allows, or wait the wrong amount of time, and the other runs out of attempts too soon. There is also no way to stop scheduled retries when the ad that asked for them goes away. Each tracked URL should keep its own retry budget, and the owner should be able to stop all unfinished chains.

Today the tracker keeps a single private `retryCount` on the instance. `track` sets it to 0, builds the request and starts the first attempt. The completion callback of every `ImpressionTask` increments that same field. It asks `shouldRetry(response)`, which compares the field with `maxRetries`. It also feeds the field into `calculateDelay` to pick the wait before the next attempt. That is only right while a tracker is ever working on one URL at a time. The class comment even says the counter is "shared across those attempts and reset by track", so the limitation is built in rather than accidental.

Nothing stops an owner from holding one tracker and calling `track` several times. The retry chains are asynchronous and can last seconds, because the waits are 2000 ms and then 4000 ms. Here is an example under the present code. `track(A)` runs, attempt 1 fails, `retryCount` becomes 1, and a retry is posted for 2000 ms later. Before that fires, `track(B)` runs and sets `retryCount` back to 0. B succeeds, its callback raises the field to 1, and the listener hears about B. Then A's retry fails, the field goes to 2, and A gets a third attempt. A's counting has restarted in the middle of the chain, and with more overlapping calls A can be tried well past three times. The reverse also happens. If B fails while A's chain has already pushed the count up, B is judged against A's count and gives up after fewer attempts than the comment on `maxRetries` promises. The delays drift the same way, since they are derived from whatever value the shared field holds at that moment.

The second gap is that nothing can be stopped. Each retry is a `Runnable` posted to an anonymous `new Handler(Looper.getMainLooper())`. That handler is not kept anywhere, so nobody can remove the callback. A running `ImpressionTask` is not kept either, so nobody can cancel it. When the ad that owns the tracker is torn down, its queued retries still fire and still reach the listener. The main looper holds the anonymous runnables, and through them the tracker, until the last delay passes.

I want to move the per-call state out of the tracker and into a small inner class, one instance per `track` call. I'll call it `TrackingSession`. It holds the built `HttpRequest` and its own `retryCount`. It also holds whatever part of the chain is pending: either the running task or the scheduled retry runnable, together with the handler it was posted on, plus a `cancelled` flag. The tracker itself keeps only a list of sessions that have not finished, guarded by synchronizing on the list. `track` creates a session, adds it to the list and starts it. The callback removes the session from the list just before it tells the listener, so the list holds exactly the chains that are still running or waiting.

The code suggests another option: keep the one field and refuse or queue a second `track` call while a chain is active. That would make tracking one impression wait on another URL's retries for six seconds or more, for no reason. It would also change what callers get today. RewardedVideoAdLoader builds a fresh tracker per impression with `new ImpressionTracker().track(...)`, so it never reaches the shared state at all. Separate sessions keep that call exactly as it is and make a reused tracker behave the same way. A `Map` keyed by URL is another option, but it would wrongly merge two impressions for the same URL. A session object per call avoids that.

`shouldRetry` gains the count as a parameter instead of reading a field. Its condition stays the same: a null response or a non-200 status, and a count of at most `maxRetries`. So the comment on `maxRetries`, three attempts at most, stays true per session. The callback increments `session.retryCount` before the check, exactly as the field was incremented before. So one chain on its own still waits 2000 ms, then 4000 ms, then reports. `calculateDelay(int)` keeps its package-private signature, because tests may call it directly.

Here is the earlier example under the new code. A's session counts 1, 2, 3 and retries after 2000 and 4000 ms, no matter when B starts. B's session counts 1 on its success and reports at once. A URL that fails throughout gets three attempts and exactly one listener call, whatever else the tracker is doing.

Cancellation becomes a public `cancel()` on the tracker. It copies the list under the lock, clears it, then cancels each session outside the lock, so the lock is never held while work touches a handler or a task. A session's own `cancel` sets the flag, removes its scheduled runnable from its handler, and calls `cancel(false)` on the running task. I choose `false` because the request is a single blocking HTTP call, and interrupting it buys little. What matters is that a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. So `reportResult` never runs and the tracker callback is never reached. The callback also checks `isCancelled()` first, and both `execute` and `scheduleRetry` return at once if the session was already cancelled. That covers a `cancel` from another thread that lands between steps. Cancelled chains never call the listener. I think that is right for an owner that is going away, and I say so in the doc comment.

Threading needs some care. `track` and `cancel` may be called from any thread, while task callbacks and the retry runnables run on the main thread. The session methods that touch `cancelled`, `runningTask`, `scheduledRetry` and the handler are therefore `synchronized` on the session. `retryCount` is touched only in the callback, so it stays on the main thread and needs no lock. There are two locks, the list and each session, and no path holds one while taking the other. `cancel` releases the list before touching sessions, and `finish` takes only the list. So the two locks cannot deadlock.

I create the retry `Handler` lazily inside the session, the first time a retry is scheduled, and not as a tracker field. Today a tracker can be built without touching any Android class, and no Handler is created until a retry is actually needed. That matters for plain JVM tests that construct a tracker just to call `calculateDelay`. The lazy handler keeps that property and still lets `cancel` remove the runnable from the very handler that queued it.

Several comments have to follow the code. The class header loses the sentence about the shared counter and gains one about per-call chains and `cancel`. The note on the field becomes a note on the session list. The remark that each retry builds a new task around the same request, because an `AsyncTask` runs only once, moves to `scheduleRetry`, since that is where the wait is now scheduled. The comment beside the delay in the callback stays as it is. The new imports `java.util.ArrayList` and `java.util.List` are needed for the list.

Edge cases to watch: a `cancel` with nothing pending is a no-op on an empty list. A tracker can be used again after `cancel`, because `track` simply adds a new session. A session that finished before `cancel` is already out of the list and is left alone. A cancel that arrives while a retry runnable is already running on the main thread is caught by the flag check in `execute`.

A test should pin down several things. Two overlapping `track` calls whose URLs fail should each produce three attempts and one listener call. A success interleaved with a failing chain should not change the failing chain's delays of 2000 and 4000 ms. `cancel` during the wait after a first failure should mean no further request and no listener call. `cancel` while a request is in flight should also suppress the listener, and a later `track` on the same tracker should still report normally.

@@ -3,7 +3,9 @@
  * delays until it gets status 200 or runs out of retries. It then reports the final outcome once
  * to the listener. Each attempt is a fresh ImpressionTask whose completion callback runs on the
  * main thread and decides between scheduling another attempt through a main-looper Handler and
- * notifying the listener. retryCount is shared across those attempts and reset by track.
+ * notifying the listener. Every track call gets its own retry count and chain of attempts, so
+ * several URLs can be tracked at once by one tracker, and cancel stops all chains that are still
+ * running or waiting for a retry without notifying the listener for them.
  */
 package jp.lorlevik.fluctsdk.net;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lorlevik.fluctsdk.SdkLogger;
 import jp.lorlevik.fluctsdk.SdkUtils;
@@ -24,9 +28,9 @@
 
     private static final String TAG = ImpressionTracker.class.getSimpleName();
     /**
-     * Counts the attempts of the current track() call, which starts it again from 0.
-     */
-    private int retryCount = 0;
+     * Chains started by track() that have not yet reported to the listener or been cancelled.
+     */
+    private final List<TrackingSession> sessions = new ArrayList<TrackingSession>();
     private ImpressionListener listener;
     private long maxRetryDelay = 30000L;
     /**
@@ -37,46 +41,70 @@
     private int maxRetries = 2;
 
     public void track(String url) {
-        retryCount = 0;
         HttpRequest request = new HttpRequest.HttpRequestBuilder(url)
                 .addHeader("User-Agent", SdkUtils.getUserAgent())
                 .build();
-        sendImpression(request);
-    }
-
-    private void sendImpression(final HttpRequest request) {
-        SdkLogger.info(TAG, "trackImpression:" + request.getUrl().toString());
-        createTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private ImpressionTask createTask(final HttpRequest request) {
+        TrackingSession session = new TrackingSession(request);
+        synchronized (sessions) {
+            sessions.add(session);
+        }
+        sendImpression(session);
+    }
+
+    /**
+     * Stops every chain started by track() that has not finished yet: a running request is
+     * cancelled, a scheduled retry is dropped, and the listener hears nothing about those URLs.
+     * Chains that already reported are not affected, and track() can be called again afterwards.
+     */
+    public void cancel() {
+        List<TrackingSession> active;
+        synchronized (sessions) {
+            active = new ArrayList<TrackingSession>(sessions);
+            sessions.clear();
+        }
+        for (TrackingSession session : active) {
+            session.cancel();
+        }
+    }
+
+    private void sendImpression(final TrackingSession session) {
+        SdkLogger.info(TAG, "trackImpression:" + session.request.getUrl().toString());
+        session.execute();
+    }
+
+    private ImpressionTask createTask(final TrackingSession session) {
+        final HttpRequest request = session.request;
         ImpressionTask task = new ImpressionTask(request);
         task.setCallback(new ImpressionTask.ImpressionCallback() {
             @Override
             public void onComplete(HttpResponse response, Exception e) {
-                retryCount++;
-                if (shouldRetry(response)) {
+                if (session.isCancelled()) {
+                    return;
+                }
+                session.retryCount++;
+                if (shouldRetry(response, session.retryCount)) {
                     SdkLogger.info(TAG, "[IMP Request Retry] url:" + request.getUrl().toString());
 
                     // The first retry waits calculateDelay(1) = 2000 ms, the second
                     // calculateDelay(2) = 4000 ms.
-                    long delay = calculateDelay(retryCount);
-                    // The wait is scheduled on the main looper instead of blocking, and each retry
-                    // builds a new task around the same request object, since an AsyncTask can run
-                    // only once.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            createTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    }, delay);
-                } else if (listener != null) {
-                    listener.onComplete(response, e);
+                    long delay = calculateDelay(session.retryCount);
+                    session.scheduleRetry(delay);
+                } else {
+                    finish(session);
+                    if (listener != null) {
+                        listener.onComplete(response, e);
+                    }
                 }
             }
         });
 
         return task;
+    }
+
+    private void finish(TrackingSession session) {
+        synchronized (sessions) {
+            sessions.remove(session);
+        }
     }
 
     /**
@@ -92,9 +120,80 @@
     /**
      * A null response, meaning an I/O failure, counts as a failure just like a non-200 status.
      */
-    private boolean shouldRetry(HttpResponse response) {
+    private boolean shouldRetry(HttpResponse response, int retryCount) {
         return (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK)
                 && retryCount <= maxRetries;
+    }
+
+    /**
+     * The state of one track() call: its own attempt count and whichever step of the chain is
+     * pending, a running task or a retry waiting on the main looper, so that cancel can stop it.
+     */
+    private class TrackingSession {
+        final HttpRequest request;
+        /**
+         * Counts the attempts of this chain only; it is touched on the main thread by the task
+         * callback.
+         */
+        int retryCount = 0;
+        private boolean cancelled = false;
+        private ImpressionTask runningTask;
+        private Handler retryHandler;
+        private Runnable scheduledRetry;
+
+        TrackingSession(HttpRequest request) {
+            this.request = request;
+        }
+
+        synchronized void execute() {
+            if (cancelled) {
+                return;
+            }
+            scheduledRetry = null;
+            runningTask = createTask(this);
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * The wait is scheduled on the main looper instead of blocking, and each retry builds a
+         * new task around the same request object, since an AsyncTask can run only once.
+         */
+        synchronized void scheduleRetry(long delay) {
+            if (cancelled) {
+                return;
+            }
+            runningTask = null;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            scheduledRetry = new Runnable() {
+                @Override
+                public void run() {
+                    execute();
+                }
+            };
+            retryHandler.postDelayed(scheduledRetry, delay);
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the tracker callback
+         * is skipped; the flag also stops a retry or callback that is already on its way.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (scheduledRetry != null) {
+                retryHandler.removeCallbacks(scheduledRetry);
+                scheduledRetry = null;
+            }
+            if (runningTask != null) {
+                runningTask.cancel(false);
+                runningTask = null;
+            }
+        }
     }
 
     static class ImpressionTask extends AsyncTask<Void, Void, HttpResponse> {
